The category summary keeps the selected total course length as text and the required minimum length as an integer. Any screen that wants to know whether a learner has chosen enough courses, or how much length is still missing, has to parse the text and do the comparison itself. It also has to decide on its own what a missing or malformed value means. The summary should answer both questions directly. It should give the same answer everywhere and handle missing or unreadable length text safely. The existing text value must still be available unchanged for display formatting.

Today `CategoryMap` stores `minTotalLength` as an `int` and `totalCourseLength` as a `String`. The comment on `minTotalLength` already points out that comparing the two means parsing first. The class itself offers nothing for that, so the only thing a consumer can do is take the raw string. I know the course selection screen passes that string straight into a duration formatter for display. Nothing in the model says whether the selection meets the minimum, although the repository fills both figures in side by side. That comparison is part of what this summary exists to describe, so it belongs here, not in each fragment.

I want three public answers: the total length as a number, how much length is still missing, and whether the minimum is reached. Behind them sits one private parser, so all three read the text the same way.

An obvious alternative is to change `totalCourseLength` into a number. That would break `getTotalCourseLength()` and `setTotalCourseLength(String)`, which the repository and the selection screen rely on. It would also change the field set of a `Serializable` class. Another option is to add a numeric setter overload, but the source of the value is text, so parsing on read is the honest place to do it. I leave the field, its getter and its setter exactly as they are.

The parser has to be forgiving, because the string comes from a server response. For a null, blank or non-numeric string it returns no value, and I also reject NaN and infinity, since `Double.parseDouble` accepts those spellings. I parse as a double, not an int, because nothing guarantees the length is whole. The string is probably in the same unit as `minTotalLength`, since the two come from the same length-info object, but that still has to be checked against the server. `getTotalCourseLengthValue()` maps a missing value to 0, which for a "have we reached the minimum" question is the conservative reading.

`getRemainingLength()` is `minTotalLength` minus the parsed total, clamped so it never goes below 0. `isMinTotalLengthReached()` is true when `minTotalLength <= 0`, because with no requirement set there is nothing to reach. Otherwise it is true when the parsed total is at least the minimum, and the comparison is inclusive, so hitting the minimum exactly counts.

Some examples. With total "12.5" and minimum 20, the present code gives the caller only the string "12.5" and the int 20. The new helpers give a value of 12.5, a remaining length of 7.5 and reached = false. With total "30" and minimum 20, the results are remaining 0 and reached = true. With a null total and minimum 20, the value is 0, remaining is 20 and reached is false. With a null total and minimum 0, reached is true and remaining is 0. A value like "abc" behaves like null, and " 20 " parses to 20 after trimming.

The two field comments need updating. The one on `minTotalLength` should point to the new comparison, and the one on `totalCourseLength` should say a numeric reading now exists while the field itself stays text. Nothing else in the class changes. Every existing getter and setter keeps its signature and result, so the repository and both fragments compile and behave as before. The serialized fields are untouched. Because the class declares no serialVersionUID, the computed one moves with the new public methods. That only matters if instances were written out and read back across app versions, which is probably not the case, since the map is rebuilt from repository responses each time.

A test should pin down the boundaries: total equal to the minimum counts as reached, and remaining never goes negative. It should also cover null, blank, "NaN" and garbage text yielding 0, a zero or negative minimum always counting as reached, and fractional strings parsing without truncation.

@@ -22,7 +22,8 @@
 
     /**
      * An int here, while totalCourseLength below is a String, so comparing the two needs parsing
-     * first.
+     * first; isMinTotalLengthReached and getRemainingLength do that parsing and comparison.
+     * A value of 0 or less means no minimum is required.
      */
     private int minTotalLength;
     /**
@@ -39,7 +40,8 @@
     private int totalCount;
 
     /**
-     * Kept as text; unlike totalCount, it is not a number in this class.
+     * Kept as text; unlike totalCount, it is not a number in this class. Use
+     * getTotalCourseLengthValue for a numeric reading of it.
      */
     private String totalCourseLength;
 
@@ -79,6 +81,29 @@
         return totalCourseLength;
     }
 
+    /**
+     * Parses totalCourseLength as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public double getTotalCourseLengthValue() {
+        Double value = parseLength(totalCourseLength);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * How much length is still missing to reach minTotalLength, never below 0.
+     */
+    public double getRemainingLength() {
+        double remaining = minTotalLength - getTotalCourseLengthValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no minimum is set, or when the selected total length is at least minTotalLength.
+     */
+    public boolean isMinTotalLengthReached() {
+        return minTotalLength <= 0 || getTotalCourseLengthValue() >= minTotalLength;
+    }
+
     public void setCategoryInfoList(List<CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
     }
@@ -114,4 +139,20 @@
     public void setTotalCourseLength(String totalCourseLength) {
         this.totalCourseLength = totalCourseLength;
     }
+
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
